When a preview page download goes wrong, the outcome can look like a real page. A first download that breaks off midway leaves an empty file at the target path, and a response with no content is stored and treated as a saved page. A page should count as downloaded only when its image was really saved, and a failed first attempt should leave no file behind.

The response handler creates the target with createNewFile whenever it does not exist, and only then wraps it in an AtomicFile. AtomicFile's promise on failWrite is to bring back what was there before startWrite. Because the handler has just put an empty file there, that is what comes back. The copy loop also has no notion of an empty body, and the task result is taken from request.isSucceeded() alone, so what the handler learned about the save is not consulted at that point.

Take page 3 with no file on disk and a connection that drops after 1024 bytes. Today the read throws, failWrite discards the partial data, and a zero-length file stays at the target. Without the up-front creation there is nothing to restore, so no file remains. Now take a response whose first read returns -1. Today the loop never runs, finishWrite commits zero bytes over whatever was stored, and the handler returns true. With a byte count, the total is 0, an IOException goes through the existing failWrite path, and the handler returns false with any earlier contents intact.

Dropping createNewFile is better than deleting the target in the failure branch, since a delete there would also have to tell a fresh placeholder from a good earlier page. startWrite opens its own output, so the placeholder serves no purpose. Throwing inside the inner try for the empty case reuses the cleanup already there instead of adding a second way out.

For the result I want both conditions: the request succeeded and the handler saved the page. Whether isSucceeded() already reflects the handler's return value still has to be checked, but requiring both is right either way. The handler is an anonymous class, so it needs somewhere in the task to leave its outcome. I make that a volatile field, because I do not want to rely on which thread runs the handler. It is set just before the handler returns, so if the request calls the handler more than once, the last normal return decides. It starts as false, so a request that never reaches the handler cannot count as a download. The class comment calls the result the request's success flag, and that wording has to follow.

FilePreviewActivity builds this task with a file from its picture store and a shared delegate, and neither the constructor nor the delegate interface needs to change. What it will notice is that an empty response ends in failure, and that a failed first download leaves nothing at the path. If the store takes an existing file for a cached page, which is probable, this also stops a blank page from sticking. Tests should pin down a read error with and without an earlier file, an empty body with and without one, a normal multi-chunk body, and a request reporting success while the save failed.

@@ -2,8 +2,9 @@
  * Downloads one preview page image in the background and reports the result to a delegate on the
  * UI thread. doInBackground builds a GET request whose path carries the request id and the page
  * index. Its response handler streams the body into the target file through an AtomicFile, so the
- * target is replaced only after a complete write. The task result is the request's success flag,
- * and any exception counts as failure. onPostExecuteUi hands the delegate either the file or a
+ * target is replaced only after a complete write. The task succeeds only if the request reports
+ * success and the handler saved a non-empty page; any exception counts as failure.
+ * onPostExecuteUi hands the delegate either the file or a
  * failure, and onCancelUi reports cancellation, both only while the activity is alive.
  */
 package com.eldaren.email.ui.preview;
@@ -39,6 +40,10 @@
     private final int bufferSize = 1024;
     File targetFile = null;
     private int pageIndex = -1;
+    /**
+     * Whether the response handler saved a complete, non-empty page on its latest run.
+     */
+    private volatile boolean pageSaved = false;
     private String requestId;
     private FilePreviewGetPicDelegate delegate;
 
@@ -81,18 +86,23 @@
                     result = false;
                     try {
                         is = response.getInputStream();
-                        if (!targetFile.exists()) {
-                            targetFile.createNewFile();
-                        }
+                        // targetFile is not created up front: failWrite would restore the empty
+                        // file, and a failed first download must leave nothing behind.
                         AtomicFile atomicFile = new AtomicFile(targetFile);
                         // startWrite writes to a separate file, so a failed download leaves the
                         // earlier contents of targetFile in place.
                         FileOutputStream fos = atomicFile.startWrite();
                         try {
+                            long totalSize = 0;
                             // read returns -1 at end of stream; each chunk is written using the
                             // count actually read, not the full buffer length.
                             while ((readSize = is.read(buffer)) > -1) {
                                 fos.write(buffer, 0, readSize);
+                                totalSize += readSize;
+                            }
+                            // An empty body is not a page image, so it is handled as a failed write.
+                            if (totalSize == 0) {
+                                throw new IOException("Empty preview page: " + pageIndex);
                             }
                         } catch (Throwable throwable) {
                             // failWrite throws away the partial data; the rethrown IOException
@@ -110,6 +120,7 @@
                         // write.
                         IOUtils.closeQuietly(is);
                     }
+                    pageSaved = result;
                     return result;
                 }
 
@@ -120,9 +131,9 @@
             });
 
             request.execute();
-            // Success is read from the request after execute returns, not from the handler's
-            // return value.
-            result = request.isSucceeded();
+            // Read after execute returns: the request must have succeeded and the handler must
+            // have saved the page.
+            result = request.isSucceeded() && pageSaved;
         } catch (Exception e) {
             result = false;
         }
